A single date that must fall between the lower and the upper limit cannot be checked in one call today. Mode 1 looks only at the upper limit and mode 2 only at the lower one, and any other mode quietly returns an empty string. Please add a mode that rejects a date outside either stored limit, so single-date fields stop needing two calls.

Right now `formatBound` first handles a null date and then the year range check against `bounds`. After that it branches on `mode`. With mode 1 it compares the epoch against `upperBound`, using Long.MAX_VALUE when the bound is null, and returns `defaultText` when the epoch is greater. Every mode other than 2 then falls through to an empty string. Mode 2 compares against `lowerBound`, using Long.MIN_VALUE when the bound is null, and returns `defaultText` when the epoch is smaller. That suits the two ends of a range, where the start date only needs to respect one limit and the end date the other. It does not suit a lone date that has to sit inside the whole window. Such a date needs both checks, and the only way to get them now is to call twice with modes 1 and 2 and merge the results.

I want a third mode, 3, that applies both limits. The code itself suggests two ways to do this. One is to add another `if (mode == 3)` block that copies both comparisons. The other is to pull each comparison out into its own small helper and let the modes share them. Copying would leave three versions of the same null-to-sentinel logic, and they could drift apart. So I am moving the comparisons into `isAfterUpper` and `isBeforeLower`, each keeping its existing example comment. The mode branch then becomes two guarded checks: upper for modes 1 and 3, lower for modes 2 and 3. The empty string is returned otherwise. For modes 1 and 2 the order and results are the same as today. Mode 2 never consults `upperBound`, and mode 1 never consults `lowerBound`.

For the same date, mode 3 checks the upper limit before the lower one. Both failures return the same `defaultText`, so the order cannot be seen from outside. The year check still comes first, so an out-of-range year reports the allowed range in mode 3 as well. Null limits keep their sentinels, so mode 3 with both bounds null behaves like any valid date and returns an empty string. One edge case is a lower bound above the upper bound. Take lower 2000 and upper 1000 with an epoch of 1500. Mode 3 then returns `defaultText` because 1500 exceeds 1000, and in fact no epoch can pass. I am leaving that as the honest result of inconsistent limits rather than guessing at a fix.

Here are some examples with `lowerBound` 1000, `upperBound` 2000 and a year inside `bounds`. With mode 3 and an epoch of 2500, the method returns an empty string today and `defaultText` afterwards. With an epoch of 500, mode 3 also changes from an empty string to `defaultText`. With an epoch of 1500, mode 3 returns an empty string before and after. Callers that pass 3 today will see this difference. Modes 0, 4 and the rest still return an empty string whenever the year is valid.

A test should cover mode 3 on both sides of the window and inside it. It should also check mode 3 with null limits, and confirm that modes 1 and 2 give the same results as before for epochs beyond the opposite limit.

@@ -32,6 +32,22 @@
         this.defaultText = defaultText;
     }
 
+    private boolean isAfterUpper(long epoch) {
+        Long upper = upperBound;
+        // With no upper limit, Long.MAX_VALUE makes the test never true. With a limit of
+        // 1000, an epoch of 1500 is past it.
+        long bound2 = upper != null ? upper : Long.MAX_VALUE;
+        return epoch > bound2;
+    }
+
+    private boolean isBeforeLower(long epoch) {
+        Long bound3 = lowerBound;
+        // Mirrors the upper check: a lowerBound of 1000 with an epoch of 500 is before it, and
+        // a null bound never is.
+        long bound4 = bound3 != null ? bound3.longValue() : Long.MIN_VALUE;
+        return epoch < bound4;
+    }
+
     public final String formatBound(CalendarDate date, int mode, Locale locale) {
         if (date == null) {
             // Uppercasing uses Locale.ROOT, so the unit name does not change with the device
@@ -48,26 +64,16 @@
                         NumberFormats.format(bounds.last, locale, 7)};
                 return String.format(rangeFormat, Arrays.copyOf(rangeArgs, rangeArgs.length));
             }
-            if (mode == 1) {
-                Long upper = upperBound;
-                // With no upper limit, Long.MAX_VALUE makes the test never true. With a limit of
-                // 1000, an epoch of 1500 returns defaultText.
-                long bound2 = upper != null ? upper : Long.MAX_VALUE;
-                if (epoch > bound2) {
-                    return defaultText;
-                }
+            // Mode 1 checks the upper limit, mode 2 the lower limit, and mode 3 both, for a single
+            // date that must lie inside the window. A date past a checked limit gives defaultText;
+            // every other case, including all other modes, ends with an empty string.
+            if ((mode == 1 || mode == 3) && isAfterUpper(epoch)) {
+                return defaultText;
             }
-            // Every mode other than 2 ends here with an empty string, including mode 1 when the
-            // date is within its limit.
-            if (mode != 2) {
-                return "";
+            if ((mode == 2 || mode == 3) && isBeforeLower(epoch)) {
+                return defaultText;
             }
-            Long bound3 = lowerBound;
-            // Mirrors the upper check: a lowerBound of 1000 with an epoch of 500 gives
-            // defaultText, and a null bound never does.
-            long bound4 = bound3 != null ? bound3.longValue() : Long.MIN_VALUE;
-            String result = epoch < bound4 ? defaultText : "";
-            return result;
+            return "";
         }
     }
 }
